The control stream handler spells out the same endings again and again inside `emit`. Finishing the stream while ignoring any error is written out six times, in two different layouts. The two Subscribe refusals each repeat the warning, the drop reply and the marking as handled. A reader has to compare the copies to see that they agree, and a future correction can easily miss one.

State each ending once, so the branches show only what differs between them. Wire replies, drop codes, reasons, log texts and the order of steps must all stay exactly as they are.

The handler has two ways of ending an exchange without a successful reply, and both are written out by hand wherever they occur. The first is a FIN whose failure does not matter: call `channel.finish()` and swallow whatever it throws. The second is a refused Subscribe: warn, send a drop through `session.sendDrop`, set `completion.handled`, and leave `emit`.

The quiet FIN appears for an unknown message type, for a session with no publishers, for an Announce whose prefix does not cover our suffix, and in the Fetch, Session and Goaway branches. The first three use a one-line `try`, while the last three spread the same thing over four lines with an empty catch body. Nothing in the behaviour explains the two layouts, so a reader stops to check whether they really mean the same. They do: each catches `Throwable` and does nothing with it.

The refusals are a smaller repetition but a more delicate one. Both log lines start with `SUBSCRIBE inbound id=` and end with `replying SubscribeDrop+RESET`, both are guarded by the same level check, and both set `completion.handled` only after the drop has been sent. What truly differs is the drop code, 5 for the broadcast and 4 for the track, the middle of the log message, and the reason given to the peer. Those are the parts a branch should show.

I add two private suspend functions to the class. `finishQuietly` takes no arguments and holds the single `try` around `channel.finish()`. `refuseSubscribe` takes the decoded message, the code, the differing piece of the log text and the reason, and performs the warning, the drop and the marking in that order. Both are members because they need `channel`, `session` and `completion`, which the class already holds; top-level functions would have to be handed all of that each time.

I considered letting the quiet finish also set `completion.handled`, since the two often sit together. The order is not uniform, though: the unknown-type path marks the request handled before finishing, and the empty-publishers path does so after. If finishing suspends, anything else looking at `completion` in between could probably tell the difference. So `finishQuietly` only finishes, and each caller keeps its own assignment where it is now. The Announce mismatch and the three simple message types go on relying on the assignment at the end of `emit`.

For refusals the ordering is identical in both copies, so the marking can safely move into the shared function. It stays after `session.sendDrop`, which means that if sending the drop throws, the request remains unmarked and the exception leaves `emit`, just as today. The `return` has to stay in the branches, because a helper cannot return from its caller, and without it the code would run on into the track lookup or use a null `match`.

Catching `Throwable` also swallows cancellation raised while finishing. One could argue about that, especially as the lines just before the Fetch branch call `ensureActive` after a failed result. Changing it would alter what `emit` does under cancellation, which is not what a tidy-up should bring along. I keep the broad catch and say so in a comment on the function, so the choice is recorded once. If somebody revisits it later, there is a single place to do so.

Fetch and Session have identical bodies, so they become one `when` entry with two conditions. Goaway keeps its own entry, because it logs under `NestRx` before finishing and carries a comment explaining that nothing else happens. No message type loses its branch, so the `when` covers the same set as before.

Take a Subscribe with id 3 for broadcast `room/b` while the first publisher's suffix is `room/a`. The present lines warn with `SUBSCRIBE inbound id=3 broadcast='room/b' does not match publisher.suffix='room/a' — replying SubscribeDrop+RESET`, then send code 5 with the reason `broadcast 'room/b' is not published on this session (we publish 'room/a')`. Under the new lines the branch supplies the piece from `broadcast=` up to the closing quote of the suffix, and the shared function puts the same beginning and ending around it. The code and the reason are passed through untouched. For a track `video` when the only publisher is named `audio`, the log still says `(have [audio])`, the peer still reads `(available: audio)`, and the code is still 4.

One small internal difference is that the middle of the log text is now built before the level check, so it is formatted even when warnings are off. That costs one short string on a path which already formats a reason and sends a reply, so I prefer a plain `String` parameter to a lambda. The `Logger.level` guard itself remains, so nothing more gets logged than before. Reading the publisher names once more has no effect I would expect anyone to notice; the reason text reads them anyway.

Seen from outside, the class keeps its shape. `StateContinuation17` holds a `ControlStreamHandler` as its owner and receives it through its constructor, and neither the class name nor any public member changes. The new functions are private, so nothing else can come to depend on them. No import is needed, since they use only what the surrounding branches already call.

Tests should pin the endings rather than the helpers. With a channel whose `finish` throws, an unknown type, an empty publisher list, a non-matching Announce, Fetch, Session and Goaway should each leave `emit` normally with `completion.handled` true. The two refusals should check the exact code and reason, that no OK reply goes out, and that a further chunk triggers no second drop. A `sendDrop` that throws is worth a case too: the exception should propagate and `completion.handled` should still be false.

@@ -41,7 +41,7 @@
         // finishing is ignored.
         if (messageType == null) {
             completion.handled = true
-            try { channel.finish() } catch (e: Throwable) {}
+            finishQuietly()
             return
         }
 
@@ -49,7 +49,7 @@
         // snapshot without holding the lock.
         val publishers = session.mutex.withLock { session.publishers.toList() }
         if (publishers.isEmpty()) {
-            try { channel.finish() } catch (e: Throwable) {}
+            finishQuietly()
             completion.handled = true
             return
         }
@@ -91,7 +91,7 @@
                 // A suffix outside the requested prefix gets a bare FIN with no Active status.
                 if (strippedSuffix == null) {
                     if (Logger.level <= LogLevel.WARN) Logger.logger.logWithLevel(LogLevel.WARN, "NestTx", "ANNOUNCE inbound prefix='${announce.prefix}' does not match publisher.suffix='${publisher.suffix}' — FIN without Active", null)
-                    try { channel.finish() } catch (e: Throwable) {}
+                    finishQuietly()
                 } else {
                     // The Active reply is a raw status byte, then the stripped suffix as a string,
                     // then a zero varint.
@@ -129,18 +129,23 @@
                 val decodedBroadcast = msg.broadcast
                 val publisherSuffix = publisher.suffix
                 if (decodedBroadcast != publisherSuffix) {
-                    if (Logger.level <= LogLevel.WARN) Logger.logger.logWithLevel(LogLevel.WARN, "NestTx", "SUBSCRIBE inbound id=${msg.id} broadcast='$decodedBroadcast' does not match publisher.suffix='$publisherSuffix' — replying SubscribeDrop+RESET", null)
-                    // Each mismatch case sends a drop with its own code and a readable reason,
-                    // then marks the request handled.
-                    session.sendDrop(channel, 5L, "broadcast '$decodedBroadcast' is not published on this session (we publish '$publisherSuffix')")
-                    completion.handled = true
+                    // Each mismatch case is refused with its own code and a readable reason.
+                    refuseSubscribe(
+                        msg,
+                        code = 5L,
+                        detail = "broadcast='$decodedBroadcast' does not match publisher.suffix='$publisherSuffix'",
+                        reason = "broadcast '$decodedBroadcast' is not published on this session (we publish '$publisherSuffix')"
+                    )
                     return
                 }
                 val match = publishers.find { t -> t.name == msg.track }
                 if (match == null) {
-                    if (Logger.level <= LogLevel.WARN) Logger.logger.logWithLevel(LogLevel.WARN, "NestTx", "SUBSCRIBE inbound id=${msg.id} track='${msg.track}' has no matching publisher on this session (have ${publishers.map { it.name }}) — replying SubscribeDrop+RESET", null)
-                    session.sendDrop(channel, 4L, "track '${msg.track}' is not published on this broadcast (available: ${publishers.joinToString(",") { x -> x.name }})")
-                    completion.handled = true
+                    refuseSubscribe(
+                        msg,
+                        code = 4L,
+                        detail = "track='${msg.track}' has no matching publisher on this session (have ${publishers.map { it.name }})",
+                        reason = "track '${msg.track}' is not published on this broadcast (available: ${publishers.joinToString(",") { x -> x.name }})"
+                    )
                     return
                 }
                 if (Logger.level <= LogLevel.DEBUG) Logger.logger.logWithLevel(LogLevel.DEBUG, "NestTx", "SUBSCRIBE inbound id=${msg.id} broadcast='${msg.broadcast}' track='${msg.track}' (publisher track='${match.name}')", null)
@@ -199,27 +204,12 @@
                 if (result.isFailure) currentCoroutineContext().ensureActive()
             }
 
-            MessageType.Fetch -> {
-                try {
-                    channel.finish()
-                } catch (e: Throwable) {
-                }
-            }
-
-            MessageType.Session -> {
-                try {
-                    channel.finish()
-                } catch (e: Throwable) {
-                }
-            }
+            MessageType.Fetch, MessageType.Session -> finishQuietly()
 
             MessageType.Goaway -> {
                 // Goaway is only logged and the stream finished; no other session state changes.
                 if (Logger.level <= LogLevel.WARN) Logger.logger.logWithLevel(LogLevel.WARN, "NestRx", "Goaway received from relay — FIN bidi (no migration handler today)", null)
-                try {
-                    channel.finish()
-                } catch (e: Throwable) {
-                }
+                finishQuietly()
             }
         }
 
@@ -227,4 +217,24 @@
         // later chunks are ignored.
         completion.handled = true
     }
+
+    // Finishes the stream and ignores anything thrown while doing so, cancellation included.
+    // Marking the request handled is left to the caller.
+    private suspend fun finishQuietly() {
+        try { channel.finish() } catch (e: Throwable) {}
+    }
+
+    // Refuses a Subscribe: logs detail, sends a drop with the given code and reason, then marks
+    // the request handled. If sending the drop throws, the request stays unmarked. The caller
+    // still has to return from emit.
+    private suspend fun refuseSubscribe(
+        msg: BroadcastInfo,
+        code: Long,
+        detail: String,
+        reason: String
+    ) {
+        if (Logger.level <= LogLevel.WARN) Logger.logger.logWithLevel(LogLevel.WARN, "NestTx", "SUBSCRIBE inbound id=${msg.id} $detail — replying SubscribeDrop+RESET", null)
+        session.sendDrop(channel, code, reason)
+        completion.handled = true
+    }
 }
